The store details screen shows the store as a pin with its name, but a customer who wants to travel there cannot get from that pin to navigation: tapping the name label does nothing. Tapping the label should open the store, under its name, in the device's own maps app. A device with no maps app should show an error message and not crash.

The map callback builds `center` from the store's latitude and longitude, adds one marker titled with `store.name`, and moves the camera there at zoom 15. It registers no listener on the map. By default, a tap on the marker brings up an info window with the title, and a tap on that window has no effect. The screen therefore shows where the store is but gives no way to carry that place into an app that can plan a route. The Maps SDK may offer its own toolbar buttons after a marker tap, but those depend on one particular maps app being installed.

I want the info window to be the trigger, not the marker itself. A marker click listener would compete with the default behaviour that shows the title, and a customer who only wants to read the name would be thrown out of the screen. With `setOnInfoWindowClickListener`, the first tap still shows the name and the second one leaves the app. A separate button would need a layout change, which is more than this needs.

The listener passes `presenter.selectedLocation` and not the captured `store`. `setSelectedLocation` receives the store that the screen was opened with, and the presenter probably replaces it once the store service returns fresher data. Reading the property at tap time means the maps app gets the newest coordinates and name. The marker itself keeps the position it was drawn with, so the two could differ if a refresh moves the store, and in that case the fresher position is the better destination.

A `geo:` URI with `ACTION_VIEW` lets any maps app answer. The coordinates go in twice, because the `q` part is what produces a labelled pin. The name has to go through `Uri.encode`, since a raw ampersand would end the query value early. For a store at 44.98, -93.27 named "Mall & Main", a tap on the label does nothing under the present lines. Under the new ones it sends `geo:44.98,-93.27?q=44.98,-93.27(Mall%20%26%20Main)`. `Uri.encode` leaves parentheses alone, so a name containing a closing parenthesis might be shown shortened in some apps, but the coordinates still hold.

If no app handles the URI, `startActivity` throws `ActivityNotFoundException`, so I catch it and show the existing `try_again_later` text through `showErrorRes`. That wording is general, but it avoids a new string resource. Calling `resolveActivity` first is less reliable, because recent Android versions can hide installed apps from that query unless the manifest declares it. A test should pin down the action and the exact URI for a name with a space and an ampersand, check that a changed `selectedLocation` is the one used, and check that a missing maps app leads to the error and not a crash.

@@ -8,8 +8,10 @@
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.locations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import elrelin.lansarix.com.cariboucoffee.R
@@ -71,9 +73,30 @@
             map.addMarker(MarkerOptions().position(center).title(store.name))
             // Zoom 15 centres closely on this one store's marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f))
+            // A tap on the marker still shows the store name; a tap on that name leaves for the
+            // maps app. The presenter's store is read at tap time, so a refreshed one is used.
+            map.setOnInfoWindowClickListener { openInMaps(presenter.selectedLocation) }
         }
         // Called last, after the bindings exist, because it draws into them right away.
         presenter.setSelectedLocation(store)
+    }
+
+    /**
+     * Opens the store in the device's maps app, as a pin labelled with the store name. Shows an
+     * error when no installed app can handle the request.
+     */
+    private fun openInMaps(store: StoreLocation) {
+        val position = "${store.latitude},${store.longitude}"
+        // The q part asks for a labelled pin. The name is encoded because it may hold spaces or
+        // an ampersand, which would otherwise break the query.
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(store.name)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which may not see installed
+            // apps on newer Android versions.
+            showErrorRes(R.string.try_again_later)
+        }
     }
 
     override fun onDestroy() {
